The loading screen asks the server for two kinds of configuration, general settings and the customer-service phone entry, and both requests are handled by two near-identical copies of the same reply handling. Because both copies log the same text, a log line cannot be traced to the kind of request it came from. Nothing stops an older request from overwriting a newer one either: if the same kind is requested twice, whichever reply arrives last reaches the view, even a stale one. Each kind should deliver only its latest reply, and its log lines should say which configuration they belong to.

Today `loadingBean` and `kefuBean` each build their own anonymous `ResourceSubscriber<LoadingBean>` and pass it to `mRetrofitHelper.startObservable` together with `getApiService().getconfig(Body)`. The two subscribers are line-for-line the same except for one call: a reply with `getRes() == 1` goes to `mView.get().loadingTos(response)` in one and to `mView.get().kefuTos(response)` in the other. Every other res goes to `showError(response.getMsg())`, and a transport failure goes to `mView.get().onError(t)`. The log texts "=========系统配置：", "系统配置返回：" and "=================系统配置异常：" appear in both, which the comment above `kefuBean` already admits.

There are two weaknesses here. The duplication means any fix to reply handling has to be made twice and kept in step by hand, and the identical log text makes the phone-entry request invisible as a separate thing in the logs. The second weakness matters more to users: the subscriber is created inline and never kept, so the presenter has no way to abandon a request once it is in flight.

That becomes a real problem when the same kind of configuration is asked for twice, for instance on a retry after `showError`. Suppose `loadingBean(A)` is followed by `loadingBean(B)` and A's reply arrives after B's. Today both replies run `loadingTos`, in arrival order, so the view ends up holding the answer to A, the request the caller has already moved past. Nothing in the present lines orders or filters the replies.

I am going to fold the two subscribers into one private routine, `requestConfig(RequestBody body, boolean kefu)`. It builds the subscriber, starts it with `startObservable` exactly as before, and returns it. The only branch on `kefu` is the one that already differs: `kefuTos` when it is set, `loadingTos` otherwise. The routine also picks a label, "客服电话配置" for the phone entry and "系统配置" for general settings, and builds the three log texts around that label in the same shapes as today.

I considered passing a small callback object that delivers to the view instead of a boolean. It is more general, but there are exactly two targets, the contract already names both methods, and a callback type would add an interface and two anonymous instances just to pick between two calls. The boolean keeps the routine short and easy to read.

To drop stale replies, the presenter keeps the last subscriber for each kind in two fields, `loadingSubscriber` and `kefuSubscriber`. Each public method first disposes its own kind's previous subscriber through a small `cancel` helper, then stores the subscriber for the new request. Disposing a `ResourceSubscriber` cancels its upstream, so a reply that has not been sent yet never arrives. A reply already queued for delivery could still reach `onNext`, so `onNext` returns at once when `isDisposed()` is true. That guard is what actually makes the rule hold.

The two kinds do not cancel each other. `loadingBean` touches only `loadingSubscriber` and `kefuBean` only `kefuSubscriber`, so asking for the phone entry while general settings are loading leaves the settings request alone. That matters because the loading screen probably issues both close together.

Some edge cases. On the first call the field is null, so `cancel` checks for null before `isDisposed()`. After a request has completed normally its `ResourceSubscriber` is not disposed on its own, so the next call of that kind disposes a finished subscriber. That is harmless, because nothing more will come from it. `onError` gets no `isDisposed()` guard: a cancelled upstream does not signal an error into the subscriber, and I don't want to hide real failures of the current request. `onComplete` stays empty, and its comment moves with it.

The public signatures `loadingBean(RequestBody)` and `kefuBean(RequestBody)` stay the same, so the presenter still satisfies `LoadingContract.Presenter`. The constructor is untouched, so the generated `LoadingPresenter_Factory` still builds it with the same three arguments, and the activity injector still receives it the same way. `getHelper` is not touched. No import is needed, because `ResourceSubscriber`, `LoadingBean` and `RequestBody` are already imported and `LoadingContract` lives in the same package.

Here are the concrete outputs. A general-settings reply with res 1 logs "=========系统配置：" followed by the response and then "系统配置返回：" with its code, exactly as now, and calls `loadingTos`. A phone-entry reply with res 1 now logs "=========客服电话配置：…" and "客服电话配置返回：…" instead of the general-settings text, and still calls `kefuTos`. A phone-entry transport failure logs the throwable followed by "=================客服电话配置异常：" and still calls `onError`. For the A-then-B case above, the new code disposes A when B is issued, and only B's reply reaches `loadingTos`, whatever the arrival order.

Callers will notice two things: the changed log text for the phone-entry request, and the fact that a superseded request of the same kind no longer reaches the view through `loadingTos`, `kefuTos` or `showError`. The class header comment gets a sentence saying this, and the old comment that says one method differs only in its target is dropped, since there is now a single routine. The getconfig endpoint and the request bodies are unchanged, so nothing the server relies on moves.

A test should pin down a few things. With a fake `RetrofitUtil` whose `getconfig` returns controllable flowables, two `loadingBean` calls whose replies arrive in reverse order should produce exactly one `loadingTos` call, carrying the second reply. A `loadingBean` call followed by a `kefuBean` call should deliver both. A res other than 1 should still reach `showError` with the message. A single phone-entry request should still hit `kefuTos` and never `loadingTos`.

@@ -3,7 +3,9 @@
  * customer-service phone entry, and hands each reply to a different view callback. Both methods
  * call the same getconfig endpoint, so only the request body the caller builds decides which
  * configuration comes back. A reply with res 1 is delivered, any other res goes to showError, and
- * transport failures go to onError.
+ * transport failures go to onError. A new request of either kind disposes the request of the same
+ * kind that is still waiting, so only the latest reply of each kind reaches the view, and the log
+ * lines name which configuration they belong to.
  */
 package com.cynolia.chargingpile.mvp.homepresenter;
 
@@ -25,6 +27,10 @@
     private Activity activity;
     private RetrofitUtil mRetrofitHelper;
     private RealmHelper helper;
+    // The latest request of each kind; a newer request of the same kind disposes the older one so
+    // its late reply cannot overwrite the newer one.
+    private ResourceSubscriber<LoadingBean> loadingSubscriber;
+    private ResourceSubscriber<LoadingBean> kefuSubscriber;
 
     @Inject
     public LoadingPresenter(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
@@ -44,21 +50,48 @@
      */
     @Override
     public void loadingBean(RequestBody Body) {
-        // The reply is sent to loadingTos; kefuBean below differs only in sending it to kefuTos.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().getconfig(Body), new ResourceSubscriber<LoadingBean>() {
+        cancel(loadingSubscriber);
+        loadingSubscriber = requestConfig(Body, false);
+    }
+
+    /**
+     * 客服电话配置
+     */
+    @Override
+    public void kefuBean(RequestBody Body) {
+        // Same endpoint as loadingBean; the caller's body must select the phone setting.
+        cancel(kefuSubscriber);
+        kefuSubscriber = requestConfig(Body, true);
+    }
+
+    /**
+     * Sends one getconfig request and returns its subscriber. A reply with res 1 goes to kefuTos
+     * when kefu is set and to loadingTos otherwise; the log lines carry the matching label.
+     */
+    private ResourceSubscriber<LoadingBean> requestConfig(RequestBody body, final boolean kefu) {
+        final String label = kefu ? "客服电话配置" : "系统配置";
+        ResourceSubscriber<LoadingBean> subscriber = new ResourceSubscriber<LoadingBean>() {
             @Override
             public void onNext(LoadingBean response) {
-                LogUtils.e("=========系统配置："+response.toString());
+                // A reply to a request replaced by a newer one of the same kind is dropped.
+                if (isDisposed()) {
+                    return;
+                }
+                LogUtils.e("========="+label+"："+response.toString());
                 if(response.getRes() == 1){
-                    mView.get().loadingTos(response);
-                    LogUtils.e("系统配置返回："+response.getCode());
+                    if (kefu) {
+                        mView.get().kefuTos(response);
+                    } else {
+                        mView.get().loadingTos(response);
+                    }
+                    LogUtils.e(label+"返回："+response.getCode());
                 }else{
                     mView.get().showError(response.getMsg());
                 }
             }
             @Override
             public void onError(Throwable t) {
-                LogUtils.w(t.toString()+"=================系统配置异常：");
+                LogUtils.w(t.toString()+"================="+label+"异常：");
                 mView.get().onError(t);
             }
             // Nothing is reported on completion; the view's state after a request is set only in
@@ -67,38 +100,17 @@
             public void onComplete() {
 
             }
-        });
-
+        };
+        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().getconfig(body), subscriber);
+        return subscriber;
     }
 
     /**
-     * 客服电话配置
+     * Disposes a request unless it is absent or already disposed.
      */
-    @Override
-    public void kefuBean(RequestBody Body) {
-        // Same endpoint and same log text as loadingBean, so log lines from the two calls cannot
-        // be told apart; the caller's body must select the phone setting.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().getconfig(Body), new ResourceSubscriber<LoadingBean>() {
-            @Override
-            public void onNext(LoadingBean response) {
-                LogUtils.e("=========系统配置："+response.toString());
-                if(response.getRes() == 1){
-                    mView.get().kefuTos(response);
-                    LogUtils.e("系统配置返回："+response.getCode());
-                }else{
-                    mView.get().showError(response.getMsg());
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.w(t.toString()+"=================系统配置异常：");
-                mView.get().onError(t);
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+    private void cancel(ResourceSubscriber<LoadingBean> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 }
